The online payment tests share the gateway's static payer, and they leak into each other through it. The success test installs a payer that approves every order and never puts it back. The failure test sets no payer and simply expects a decline. So it passes or fails depending on the order in which the runner happens to execute the two tests.

Each test should state the gateway's answer itself, and nothing should outlive a test. The tests should also confirm that the gateway was asked about the order the payment page created, and that this same order is the one that ends up placed or failed.

The success test assigns `PaymentGateway.payer = orderId -> true` after building the payment page, then submits the gateway form and follows the redirect. The failure test does no such assignment. Its own comment says it "sets no payer before submitting and expects the failure URL". It therefore relies on the payer being in whatever state the gateway starts in, which presumably declines.

`payer` is a static field, so its value survives from one test method to the next. JUnit gives no ordering guarantee between `paidOrderIsPlaced` and `failedPaymentGoesHome`. When the success test runs first, the approve-everything lambda is still installed when the failure test submits. For example, the failure test builds a cart with two apples and submits. Under the current lines, with the success test earlier in the run, the gateway approves and `submit` returns `SUCCESS_URL`. The first assertion against `FAILURE_URL` then fails. In the reverse order both tests pass. That is a real, order-dependent defect in this class, not a hypothetical one.

I considered two ways to fix it. One is to have the failure test set a declining payer explicitly. That makes this class deterministic whatever the order. But it still leaves an approving payer behind for any later test class that uses the stub gateway, and that class might also rely on the gateway declining by default. The other is cleanup after each test. I want both. Each test states the answer it needs, and an `@After` method puts the gateway back to declining, so nothing this class does reaches beyond it.

Ideally the cleanup would restore whatever value was there before. But I do not know the declared type of `payer` beyond the fact that it accepts a lambda taking an order id and returning a boolean. Declaring a field to hold the old value would mean guessing that type. Assigning `orderId -> false` works whatever the functional interface is. It matches the behaviour the failure test has been expecting from an untouched gateway, so it is probably equivalent to the starting state for every caller that only asks for an answer.

While the payer is being set explicitly anyway, I can sharpen what the tests check. Today neither test verifies that the gateway was consulted at all, or about which order. A payer that records the ids it is asked about costs almost nothing. I add a small helper, `gatewayAnswers(boolean)`, that installs a lambda appending each order id to a list and returning the fixed answer. Both tests call it, so the two set-ups cannot drift apart. The list is an instance field, so it starts empty for each test. I make it a `CopyOnWriteArrayList`, because the stub server may well call the payer from a thread other than the test thread. The helper sits next to `paymentPage`, the other private set-up method.

In the success test I read `page.paymentData.getOrderId()` before submitting. The failure test's comment already establishes that the order exists before payment and that `paymentData` holds its id. After the redirect, the `order_id` extra on `OrderSucessFulActivity` should be that same id. The recorded list should then be exactly a singleton of that id. This pins down that the page hands the gateway the order it created and then opens the success screen for that order, not some other one. The existing checks on `payment_type` "online", status "Placed" and the emptied cart stay as they are.

In the failure test, `gatewayAnswers(false)` replaces the reliance on the default. The comment that described that reliance is now false, so I reword it. I pull `page.paymentData.getOrderId()` into a local. The status check becomes "Payment Failed" on that local, which is the same assertion as before in different words. I also assert that the gateway was asked about exactly that order. I add the `payment_type` "online" check that the success test already makes, since a failed online order should still be recorded as online. The toast, the started `HomeActivity` and the cart quantity of 2 for item "1" are unchanged.

With the new lines, the earlier example behaves the same in either order. The success test installs an approver, and `resetGateway` replaces it with a decliner once the test ends. The failure test then installs its own decliner anyway. `submit` returns `FAILURE_URL`, and the recorded list holds the single order id from `paymentData`. If the runner puts the failure test first, the result is identical. The success test, run second, starts with an empty list of its own and installs an approving payer.

There are a couple of edge cases. If the page somehow posted the form twice, the singleton assertion would catch it, which I consider a desirable sharpening rather than a loosening. The helper captures `approve` in a lambda. That is legal because the parameter is effectively final. The lambda's return value is boolean either way, so it fits a primitive or boxed return in the functional interface.

The imports need `java.util.Collections`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.After`. I place them in the existing grouping, with the java block after the android imports and `After` beside `Test`.

The header comment describes what each test does. It says only that the success test makes the gateway approve. I extend it to say that the failure test makes it decline, that both check which order the gateway was asked about, and that the static answer is reset after every test. That way the file's description matches its behaviour.

@@ -2,8 +2,10 @@
  * Runs the online payment path. paymentPage puts two apples in the cart, chooses the card option
  * and proceeds to PaymentActivity. PaymentBrowser.submit then posts the page's gateway form
  * through the PostingWebView shadow registered in @Config and returns the URL the gateway
- * redirected to. The success test makes the stub gateway approve. The failure test checks the
- * toast, the return home, the order's failed status and the cart left as it was.
+ * redirected to. The success test makes the stub gateway approve and the failure test makes it
+ * decline, both checking that the gateway was asked about the order the page created. The failure
+ * test checks the toast, the return home, the order's failed status and the cart left as it was.
+ * The gateway's answer is static, so it is reset after every test.
  */
 package com.obrotix.payment;
 
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.obrotix.PaymentBrowser;
 import com.obrotix.R;
 import com.obrotix.StubTesting;
@@ -23,6 +29,7 @@
 import com.obrotix.grocery.home.HomeActivity;
 import com.obrotix.grocery.order_sucess.OrderSucessFulActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +51,37 @@
 @Config(shadows = PaymentBrowser.PostingWebView.class)
 public class OnlinePaymentTest {
 
+    /** Order ids the stub gateway was asked to decide, in the order it asked. */
+    private final List<String> askedAbout = new CopyOnWriteArrayList<>();
+
+    /**
+     * PaymentGateway.payer is static and outlives a test, so an approving payer left by one test
+     * would turn a later declined payment into a success. Put back a payer that declines every
+     * order, the answer the failure path expects from an untouched gateway.
+     */
+    @After
+    public void resetGateway() {
+        PaymentGateway.payer = orderId -> false;
+    }
+
     @Test
     public void paidOrderIsPlaced() throws Exception {
         String user = GroceryTesting.shopper(StubTesting.ASHA).getUserId();
         PaymentActivity page = paymentPage(user);
         // payer decides per order id whether the gateway approves, and here it approves every
         // order.
-        PaymentGateway.payer = orderId -> true;
+        gatewayAnswers(true);
+        String created = page.paymentData.getOrderId();
 
         assertEquals(PaymentGateway.SUCCESS_URL, PaymentBrowser.submit((WebView) page.findViewById(R.id.webView)));
         // The redirect to the success URL leads the page to start OrderSucessFulActivity with the
         // placed order's id.
         OrderSucessFulActivity done = opened(page, OrderSucessFulActivity.class);
         String orderId = done.getIntent().getStringExtra("order_id");
+        // The placed order is the one the page created before payment, and the gateway was asked
+        // about it once.
+        assertEquals(created, orderId);
+        assertEquals(Collections.singletonList(orderId), askedAbout);
         assertEquals("online", StubServer.str(GroceryRoutes.order(orderId), "payment_type"));
         assertEquals("Placed", StubServer.str(GroceryRoutes.order(orderId), "status"));
         // A successful payment empties the server-side cart.
@@ -68,16 +93,30 @@
         String user = GroceryTesting.shopper(StubTesting.ASHA).getUserId();
         PaymentActivity page = paymentPage(user);
 
-        // This test sets no payer before submitting and expects the failure URL.
+        // The gateway declines explicitly, so the outcome does not depend on what an earlier test
+        // left in the static payer.
+        gatewayAnswers(false);
         assertEquals(PaymentGateway.FAILURE_URL, PaymentBrowser.submit((WebView) page.findViewById(R.id.webView)));
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(page).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The order already exists before payment, and paymentData holds its id. Its status
         // records the failure.
-        assertEquals("Payment Failed", StubServer.str(GroceryRoutes.order(page.paymentData.getOrderId()), "status"));
+        String orderId = page.paymentData.getOrderId();
+        // The gateway was asked about that order once, and it declined.
+        assertEquals(Collections.singletonList(orderId), askedAbout);
+        assertEquals("online", StubServer.str(GroceryRoutes.order(orderId), "payment_type"));
+        assertEquals("Payment Failed", StubServer.str(GroceryRoutes.order(orderId), "status"));
         // The two apples remain in the cart.
         assertEquals(2, GroceryRoutes.cartQty(user, "1"));
+    }
+
+    /** Makes the stub gateway give the same answer for every order and record what it is asked. */
+    private void gatewayAnswers(boolean approve) {
+        PaymentGateway.payer = orderId -> {
+            askedAbout.add(orderId);
+            return approve;
+        };
     }
 
     /** Apples in the cart, "online" chosen and proceeded: the payment page. */
